Switching the bookshelf in or out of editing mode currently rebinds every row in full, although only the delete button changes. Each visible entry has its sizes and margins recalculated and its images requested again, so the shelf does needless work and can flicker.

Switching modes should only show or hide the delete buttons and leave covers, avatars, text and layout alone. Blank slots must never gain a delete button. The binding code should also keep album layout, calendar layout and editing state apart. Rows must look and respond to taps as they do today.

`setIsEditing` stores the flag and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so each attached row goes through `convert` again. The existing comment gives the reason: the delete button's visibility is only set during `convert`. The full refresh is therefore a consequence of where one assignment lives, not something the mode switch needs.

The cost is easy to see in `convert`. An album row resets the layout params of `imageBackground` and `imageAvatar` and sets its avatar again if it has a banner. A calendar row resets `imageBackground` and `imageCover` and calls `PMImgUtils.load` for the cover. After the `when`, every non-blank row loads `imageBackground` as well. None of this depends on `mIsEditing`. Whether the reload is visible as a flicker probably depends on how `PMImgUtils` caches, but the repeated work is there in any case.

The only other use of the flag in `convert` is in the row's click lambda, which checks `mIsEditing` when the tap happens. A row bound before the switch therefore already follows the new mode, and its listener does not have to be installed again. The one view that really has to change is `binding.delete`.

RecyclerView has a mechanism for exactly this case, namely change payloads. I can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING)`, and BaseQuickAdapter hands rows bound with a payload to the `convert` overload that takes a `payloads` list. In the base class that overload does nothing, so I override it and update only the delete button. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

I considered walking the attached children of the RecyclerView and setting the visibility directly. That would miss holders that are cached but not attached, and it would tie the adapter to its view. With the payload notification, RecyclerView handles those holders itself: one without its old binding gets an ordinary full bind, and the full `convert` also reads the current flag.

The range starts at 0 and covers `itemCount`, so it addresses the same positions as the full refresh. A narrower range built from `data.size` would need a correction for a header. BaseQuickAdapter ignores payload binds on header, footer and empty views, so including them does no harm.

Blank slots need care. An entry with `id` 0 is drawn as an empty place on the shelf, and it must not show a delete button in any mode. The partial bind therefore checks `item.id != 0L` before it touches anything. Without that check, switching to editing mode would put a delete button on every blank slot.

The payload overload reacts only when `PAYLOAD_EDITING` is in the list. Any other payload keeps the base behaviour, which is to do nothing. I prefer this to falling back to a full bind, because a fallback would change what some other notification does today. If a row has both a pending full change and this payload, RecyclerView drops the payload and performs the full bind, so no content update is lost.

To keep the two binding paths consistent, the visibility rule should exist once. I put it in `bindEditingState`, and both the full `convert` and the partial one call it. The rest of the row's appearance then clearly belongs to content, and I want the structure to show that. At present the `when` holds two long branches that bury the single line about the mode. Moving them into `bindAlbum` and `bindCalendar` leaves `convert` as a sequence of steps, and the next person can see which step a mode change needs.

While moving those branches I can also drop their repeated chains. The two album cases run the same calls and differ only in values: a layout type of "normal" uses a 100dp square and a 40dp top margin for the avatar, and anything else uses 90dp and 35dp. The two calendar cases differ only in the right and bottom margins of the cover, which are 10dp and 45dp for "calendar_simple" and 20dp and 55dp otherwise. Choosing the value inside one chain makes those differences visible and keeps every number. The `padding` value is only used for albums, so it belongs in `bindAlbum`.

Some ordering has to survive the move. In the album code the background resource is set before the padding, because setting a background can replace a view's padding. In the calendar code, `imageBackground` and then `delete` are brought to the front whenever the layout is not "calendar_normal", and that order decides what is drawn on top. The album's avatar is currently made visible and then hidden again if there is no banner. Since `convert` has already made it invisible before the `when`, it is enough to show it only when `has_banner` is true.

Take a visible calendar entry with layout "calendar_simple" and a call to `setIsEditing(true)`. Under the present lines, its background is sized to 70dp by 115dp again, its cover margins are set to 10, 20, 10 and 45dp again, both images are loaded again, and finally `delete` becomes visible. Under the new lines, the same call only sets `delete` to `View.VISIBLE`. For a blank slot with `id` 0, the present code clears the slot again and leaves `delete` at `View.GONE`; the new code leaves the slot untouched, so the button stays gone.

There is one difference that a caller could notice: `setIsEditing` no longer refreshes entry content as a side effect. Code that changed fields of an entry and relied on the mode switch to redraw them would now see stale text or images. The activity also clears the list with `setList(null)`, but that library method sends its own notification and does not depend on this one. It still has to be checked that no other caller leans on the old refresh. The signature and the tap behaviour stay the same, and calling `setIsEditing` with the current value remains harmless.

A test should bind a normal entry, record its text and image state, switch the mode, and check that only the visibility of `delete` changes, in both directions. It should do the same for an entry with `id` 0 and expect `View.GONE` throughout. A row scrolled into view after the switch should show the button from its full bind. Finally, one album and one calendar entry for each layout case should pin the sizes and margins, since those numbers now sit in conditional expressions.

@@ -3,7 +3,7 @@
  * BookShelfOnClickListener. convert() handles entries with id 0 as blank slots. For every other
  * entry it chooses sizes, margins and overlays by type and layout, then loads images through
  * PMImgUtils. The mIsEditing flag is shared between binding and the click handlers: setIsEditing
- * rebinds every row, so delete buttons show or hide, and taps switch from opening an entry to
+ * updates only the delete button of each row, and taps switch from opening an entry to
  * deleting it. removeItem takes an entry out of data and reports the change, plus a two-item range
  * when the old size mod 3 is 1.
  */
@@ -22,21 +22,32 @@
     BaseQuickAdapter<BookShelfItem, BaseViewHolder>(R.layout.bookshelf_item) {
 
     /**
-     * Read in convert and again inside each click lambda when the tap happens, so a tap follows
-     * the current mode even on a row bound before the mode changed.
+     * Read in bindEditingState and again inside the row's click lambda when the tap happens, so a
+     * tap follows the current mode even on a row bound before the mode changed.
      */
     private var mIsEditing = false
 
     val LOADING_FINISH = "LOADING_FINISH"
     var currentStatus = LOADING_FINISH
 
+    // Marks a change notification that concerns the editing mode only, not the entry itself.
+    private val PAYLOAD_EDITING = "PAYLOAD_EDITING"
+
     fun isEditing(): Boolean = mIsEditing
     /**
-     * A full refresh is needed because the delete button's visibility is only set during convert.
+     * Only the delete buttons are updated. The payload keeps bound rows from laying out and
+     * loading their images again, so changed entry content needs its own notification.
      */
     fun setIsEditing(isEditing: Boolean) {
         mIsEditing = isEditing
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BookShelfItem, payloads: List<Any>) {
+        // Blank slots never show a delete button, whatever the mode.
+        if (PAYLOAD_EDITING in payloads && item.id != 0L) {
+            bindEditingState(BookshelfItemBinding.bind(holder.itemView))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BookShelfItem) {
@@ -64,7 +75,6 @@
             return
         }
         binding.imageBackground.visibility = View.VISIBLE
-        val padding = RaldeVio.dpToPx(binding.root.context, 5f)
         var coverUrl: String? = null
         var avatarUrl: String? = null
         val preview = item.preview
@@ -90,80 +100,15 @@
         binding.imageAvatar.bringToFront()
         binding.delete.bringToFront()
         when (item.type) {
-            "album" -> {
-                // A "normal" album gets a 100dp square background with the avatar 40dp down. Any
-                // other album layout gets 90dp and 35dp.
-                if ("normal" == item.layout_type) {
-                    RaldeVio.resetLayoutParams(binding.imageBackground)
-                        .setWidth(RaldeVio.dpToPx(binding.root.context, 100f))
-                        .setHeight(RaldeVio.dpToPx(binding.root.context, 100f))
-                        .requestLayout()
-                    RaldeVio.resetLayoutParams(binding.imageAvatar)
-                        .setTopMargin(RaldeVio.dpToPx(binding.root.context, 40f))
-                        .requestLayout()
-                } else {
-                    RaldeVio.resetLayoutParams(binding.imageBackground)
-                        .setWidth(RaldeVio.dpToPx(binding.root.context, 90f))
-                        .setHeight(RaldeVio.dpToPx(binding.root.context, 90f))
-                        .requestLayout()
-                    RaldeVio.resetLayoutParams(binding.imageAvatar)
-                        .setTopMargin(RaldeVio.dpToPx(binding.root.context, 35f))
-                        .requestLayout()
-                }
-                binding.imageBackground.setBackgroundResource(R.mipmap.bg_book_shelf_item_shadow)
-                binding.imageBackground.setPadding(padding, padding, padding, padding)
-                binding.imageAvatar.visibility = View.VISIBLE
-                // Without a banner the avatar is hidden again, even though it was just made
-                // visible.
-                if (item.has_banner) {
-                    val avatar = avatarUrl?.let { RaldeVio.getUrl(it, "sthumb") }
-                    binding.imageAvatar.setImageDrawableAvatar(avatar)
-                } else {
-                    binding.imageAvatar.visibility = View.INVISIBLE
-                }
-            }
-            "calendar" -> {
-                // The last view brought to front is drawn on top. Outside "calendar_normal", the
-                // background ends up above the cover, with only the delete button over it.
-                if ("calendar_normal" != preview.layout) {
-                    binding.imageBackground.bringToFront()
-                    binding.delete.bringToFront()
-                }
-                RaldeVio.resetLayoutParams(binding.imageBackground)
-                    .setWidth(RaldeVio.dpToPx(binding.root.context, 70f))
-                    .setHeight(RaldeVio.dpToPx(binding.root.context, 115f))
-                    .requestLayout()
-                binding.imageBackground.setBackgroundResource(0)
-                binding.imageBackground.setPadding(0, 0, 0, 0)
-                // "calendar_simple" insets the cover 10/20/10/45dp (left/top/right/bottom). Other
-                // calendar layouts use 10/20/20/55dp.
-                if ("calendar_simple" == preview.layout) {
-                    RaldeVio.resetLayoutParams(binding.imageCover)
-                        .setLeftMargin(RaldeVio.dpToPx(binding.root.context, 10f))
-                        .setTopMargin(RaldeVio.dpToPx(binding.root.context, 20f))
-                        .setRightMargin(RaldeVio.dpToPx(binding.root.context, 10f))
-                        .setBottomMargin(RaldeVio.dpToPx(binding.root.context, 45f))
-                        .requestLayout()
-                } else {
-                    RaldeVio.resetLayoutParams(binding.imageCover)
-                        .setLeftMargin(RaldeVio.dpToPx(binding.root.context, 10f))
-                        .setTopMargin(RaldeVio.dpToPx(binding.root.context, 20f))
-                        .setRightMargin(RaldeVio.dpToPx(binding.root.context, 20f))
-                        .setBottomMargin(RaldeVio.dpToPx(binding.root.context, 55f))
-                        .requestLayout()
-                }
-                binding.imageCover.visibility = View.VISIBLE
-                // Calendar covers use the non-background image, also at its "sthumb" variant.
-                val cover = avatarUrl?.let { RaldeVio.getUrl(it, "sthumb") }
-                PMImgUtils.load(binding.imageCover, cover)
-            }
+            "album" -> bindAlbum(binding, item, avatarUrl)
+            "calendar" -> bindCalendar(binding, preview.layout, avatarUrl)
         }
         PMImgUtils.load(binding.imageBackground, coverUrl)
         binding.name.text = preview.name
         // Keeps the first ten characters of created_at. A value shorter than ten throws
         // StringIndexOutOfBoundsException.
         binding.date.text = item.created_at?.substring(0, 10)
-        binding.delete.visibility = if (mIsEditing) View.VISIBLE else View.GONE
+        bindEditingState(binding)
         // In editing mode the whole row acts as a delete button.
         binding.root.setOnClickListener {
             if (mIsEditing) {
@@ -175,6 +120,61 @@
             }
         }
         binding.delete.setOnClickListener { listener?.onDeleteClick(item) }
+    }
+
+    private fun bindEditingState(binding: BookshelfItemBinding) {
+        binding.delete.visibility = if (mIsEditing) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAlbum(binding: BookshelfItemBinding, item: BookShelfItem, avatarUrl: String?) {
+        val context = binding.root.context
+        // A "normal" album gets a 100dp square background with the avatar 40dp down. Any other
+        // album layout gets 90dp and 35dp.
+        val isNormal = "normal" == item.layout_type
+        RaldeVio.resetLayoutParams(binding.imageBackground)
+            .setWidth(RaldeVio.dpToPx(context, if (isNormal) 100f else 90f))
+            .setHeight(RaldeVio.dpToPx(context, if (isNormal) 100f else 90f))
+            .requestLayout()
+        RaldeVio.resetLayoutParams(binding.imageAvatar)
+            .setTopMargin(RaldeVio.dpToPx(context, if (isNormal) 40f else 35f))
+            .requestLayout()
+        val padding = RaldeVio.dpToPx(context, 5f)
+        binding.imageBackground.setBackgroundResource(R.mipmap.bg_book_shelf_item_shadow)
+        binding.imageBackground.setPadding(padding, padding, padding, padding)
+        // Without a banner the avatar stays hidden, as convert left it.
+        if (item.has_banner) {
+            binding.imageAvatar.visibility = View.VISIBLE
+            val avatar = avatarUrl?.let { RaldeVio.getUrl(it, "sthumb") }
+            binding.imageAvatar.setImageDrawableAvatar(avatar)
+        }
+    }
+
+    private fun bindCalendar(binding: BookshelfItemBinding, layout: String?, imageUrl: String?) {
+        val context = binding.root.context
+        // The last view brought to front is drawn on top. Outside "calendar_normal", the
+        // background ends up above the cover, with only the delete button over it.
+        if ("calendar_normal" != layout) {
+            binding.imageBackground.bringToFront()
+            binding.delete.bringToFront()
+        }
+        RaldeVio.resetLayoutParams(binding.imageBackground)
+            .setWidth(RaldeVio.dpToPx(context, 70f))
+            .setHeight(RaldeVio.dpToPx(context, 115f))
+            .requestLayout()
+        binding.imageBackground.setBackgroundResource(0)
+        binding.imageBackground.setPadding(0, 0, 0, 0)
+        // "calendar_simple" insets the cover 10/20/10/45dp (left/top/right/bottom). Other
+        // calendar layouts use 10/20/20/55dp.
+        val isSimple = "calendar_simple" == layout
+        RaldeVio.resetLayoutParams(binding.imageCover)
+            .setLeftMargin(RaldeVio.dpToPx(context, 10f))
+            .setTopMargin(RaldeVio.dpToPx(context, 20f))
+            .setRightMargin(RaldeVio.dpToPx(context, if (isSimple) 10f else 20f))
+            .setBottomMargin(RaldeVio.dpToPx(context, if (isSimple) 45f else 55f))
+            .requestLayout()
+        binding.imageCover.visibility = View.VISIBLE
+        // Calendar covers use the non-background image, also at its "sthumb" variant.
+        PMImgUtils.load(binding.imageCover, imageUrl?.let { RaldeVio.getUrl(it, "sthumb") })
     }
 
     fun removeItem(item: BookShelfItem) {
